On the contract signing screen, links tapped inside the signing page open in the same WebView. Pressing the hardware back key after following such a link closes the whole signing screen rather than returning to the previous page, so the user loses their place and has to start signing again from the caller. The back key should first step back through the pages visited inside the signing view, and close the screen only when there is no earlier page. The title-bar back button should still close immediately, and the result the caller receives must not change.

The activity loads the URL from the signUrl extra into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays inside the same WebView and adds an entry to its back stack. The hardware back key is caught in onKeyUp. When the key code is KEYCODE_BACK and the action is ACTION_UP, it builds an empty Intent, calls setResult(requestCode, intent) with 701, finishes and returns true. It never looks at the WebView, so the history the WebView builds up has no effect on the back key.

The cause is that onKeyUp never consults the WebView, which is only a local variable in onCreate. Nothing outside onCreate holds a reference to it, and onKeyUp never asks whether there is an earlier page. Once it is a field, onKeyUp can call canGoBack() and goBack(), the standard WebView calls for this.

Take an example. The launcher passes a signing URL, call it page A. The user taps a link on A that leads to page B, perhaps a terms page linked from the contract. With the present lines, pressing back on B sets result 701 and finishes, and the user is back at the calling screen with the signing flow abandoned. With the new lines, pressing back on B finds canGoBack() true, calls goBack(), shows A again and consumes the key. Pressing back on A finds canGoBack() false and takes the old exit with result 701 and an empty Intent, exactly as today. If the user never follows a link, canGoBack() is false on the first press and nothing differs from today.

I considered making the title-bar button walk the history too, so both exits would behave the same. I am keeping it as an immediate close. The shouldOverrideUrlLoading override loads every URL itself, redirects included, so a redirect-only page can end up in the history. Going back to it would send the user forward again. If both controls only stepped back, a user could get stuck on such a page. With the title-bar button as a guaranteed way out, that cannot happen. This also gives the two existing controls distinct roles: the arrow in the title bar leaves, and the system back key navigates.

Both exits still need the same result, code 701 with an empty Intent, because ContractSignActivity starts this screen and probably branches on that code. Today the three lines that build the Intent, set the result and finish appear twice. I am moving them into one private method that publicRetreat and the last branch of onKeyUp both call. The result cannot then drift apart between the two paths. The requestCode field and its value stay as they are. publicRetreat keeps its name and public signature, because the generated binding class calls target.publicRetreat() from the click listener.

The onKeyUp condition stays the same: KEYCODE_BACK together with ACTION_UP. The history check happens only inside that branch, and every other key still goes to super.onKeyUp. I am not adding a null check on the field. It is assigned in onCreate before any key event can reach the activity, and if findViewById returned null, onCreate would already fail on getSettings(). The field replaces the local variable under the same name, signWebView, so the rest of onCreate (settings, loadUrl, setWebViewClient) reads the same and now works on the field.

I also considered overriding onBackPressed instead of changing onKeyUp. The file already handles back in onKeyUp and consumes the event there. Moving the logic would mean two places to reason about, so I am extending the existing branch. The comment above that branch gets a sentence about the history step so it stays accurate. The class header comment currently says the hardware back key sets 701 and finishes. That is no longer true on every press, so I am rewriting it to say the key steps back through visited pages first and then behaves like the title-bar button.

If signUrl is missing, getStringExtra returns null and loadUrl gets null. Nothing is loaded, canGoBack() is false, and back closes the screen as before. A page that opens new windows through JavaScript is unaffected, because setJavaScriptCanOpenWindowsAutomatically is untouched and this only concerns the back stack of this one WebView.

A test should pin down three things. First, load a page, follow one link, and send a back key release: the activity must not be finishing, and the WebView must show the first page again. Second, a second back release must finish the activity with result code 701 and a non-null, empty result Intent. Third, clicking the publicRetreat view while the WebView has history must still finish at once with 701. A Robolectric or instrumented test around the activity would cover all three. A fourth case can check that a back key with no history finishes on the first release, which is the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the signing page in a WebView with JavaScript enabled, loading the URL from the launching
- * Intent's signUrl extra and keeping followed links inside the same WebView. The title-bar back
- * button and the hardware back key both set result code 701 with an empty Intent and finish, so
- * the caller sees the same outcome either way.
+ * Intent's signUrl extra and keeping followed links inside the same WebView. The hardware back key
+ * first steps back through the pages visited inside the WebView; once there is no earlier page it
+ * behaves like the title-bar back button, which always leaves at once. Both exits set result code
+ * 701 with an empty Intent and finish, so the caller sees the same outcome either way.
  */
 package com.obletro.activity.contract.web;
 
@@ -28,6 +29,11 @@
     @BindView(R.id.publicTitle)
     TextView publicTitle;
 
+    /**
+     * Kept as a field so the back key can consult and walk the page history of the signing view.
+     */
+    private WebView signWebView;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sign_web;
@@ -52,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         publicTitle.setText("合同签署");
-        WebView signWebView = findViewById(R.id.signWebView);
+        signWebView = findViewById(R.id.signWebView);
         WebSettings webSettings = signWebView.getSettings();
         //如果访问的页面中有JavaScript，则WebView必须设置支持JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -72,6 +78,15 @@
 
     @OnClick(R.id.publicRetreat)
     public void publicRetreat() {
+        // The title-bar button always leaves, even when the WebView has earlier pages.
+        finishWithResult();
+    }
+
+    /**
+     * Sets the result code the caller expects and closes the page. Shared by the title-bar button
+     * and the back key so both exits report the same outcome.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
         setResult(requestCode, intent);
         finish();
@@ -80,11 +95,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only the key release is handled, and returning true consumes it; every other key goes to
-        // the base class.
+        // the base class. While the WebView has an earlier page, the back key returns to it instead
+        // of leaving the signing screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            Intent intent = new Intent();
-            setResult(requestCode, intent);
-            finish();
+            if (signWebView.canGoBack()) {
+                signWebView.goBack();
+                return true;
+            }
+            finishWithResult();
             return true;
         }
         return super.onKeyUp(keyCode, event);
